The shadow above the combo popup's footer is meant to tell staff that more dishes sit below the visible part of the list. Today it is worked out once, a fixed 300 ms after the popup is set up, and then changes only when someone scrolls or another class asks for a check. If the list is laid out later than that, or its content grows or shrinks while the popup is open, the shadow can be wrong. It should be right from the first layout, follow every height change, and stay hidden whenever the list rests at its end, so nobody misses a dish.

The footer shadow has one job: it says that there is more of the list below. In the present code two things decide it. updateBoxLayout asks DishViewUtils.canScroll and sets the shadow to visible or gone, and the scroll listener hides it in onScrollToBottom and shows it in onScrollAwayFromBottom. The listener reacts to scrolling, and the only check scheduled here is a single postDelayed of 300 ms at the end of updateConfirmPrice.

The weak point is that the shadow depends on three quantities, while the code follows only one of them after that first check. The scroll position is followed by the listener. The height of the scroll view and the height of its content are looked at once, after a wait that is a guess at how long layout takes. If layout takes longer than that, the check compares sizes that are not final. If rows appear or disappear afterwards, nothing here asks again until somebody scrolls.

Take a list whose visible part is 600 pixels high and whose content is also 600. The check at 300 ms hides the shadow, which is right. Now the content grows to 900 while the user has not touched the list. No scroll takes place, so the listener is probably silent, and the shadow stays hidden although 300 pixels of dishes lie below. That is precisely the case the shadow exists for.

The reverse is as plain. With 900 pixels of content in the same 600, the shadow is visible at the top. If the content shrinks to 550, everything fits, the position is still 0, and no scroll is needed. The shadow stays and promises content that is not there.

I could lengthen the delay or schedule several checks, but each of those is still a guess about time. The real cause is a height change, and the platform reports that directly through View.OnLayoutChangeListener. I therefore hang the check on layout and let the 300 ms wait go. The first layout takes the height from 0 to its real value, so it counts as a change and brings the first check with it.

Watching the scroll view alone is not enough. It is a ScrollViewWithMaxHeight with a maximum set just above the listener, so once it has reached that limit, extra rows make only the child taller. I attach the same listener to both the scroll view and its single child. The child is read with getChildAt(0) when the tracker is built, and an empty scroll view simply gives no content to watch.

The check should not run inside the layout callback itself. The child reports its new size while the scroll view is still in the middle of its own layout, before a position that has become too large is pulled back. Changing visibility there would also ask for another layout in the middle of one. So I post the check, and take back any that is still waiting first, which means that two height changes in one pass lead to one check.

Once checks can come at any moment, the question they ask has to take the position into account. updateBoxLayout passes only the scroll view to DishViewUtils.canScroll, and these lines do not say whether that answers for downward movement or for any movement at all. If it means any movement, a check made while the user rests at the end would bring back a shadow that onScrollToBottom had just removed. The platform's canScrollVertically(1) asks exactly about content below, so I use that instead.

With the numbers from before: at position 0, with 900 pixels of content in 600, the remaining range is 300 and the platform answers true, so the shadow shows. At position 300 it answers false, so the shadow goes. After shrinking to 550 the range is negative and the answer is false again. For 600 in 600 the range is 0 and the answer is false too.

updateBoxLayout is public and ComboPopupRunner calls it, so its name, signature and null guard stay. What that caller may notice is the sharper answer: at the end of the list the shadow is now certainly hidden. I think that is what the existing comment about content that can still scroll was after, and it agrees with what the scroll listener does at the same position.

The scroll listener itself stays. It already gives the right result at the moment of scrolling, and I have no reason to replace it with a global scroll observer. Both callbacks and the check now go through one small setter, so visible and gone are decided in a single place. One thing still has to be checked in ScrollViewWithMaxHeight: if it reports only transitions, a jump straight from an old end to a new end might send no callback.

Lifecycle needs some care as well. DishMenuDialogManager obtains this fragment through findOrCreateFragment, so one instance may well be shown again with fresh views. The fragment keeps its current tracker and stops it before starting a new one, so old views cannot trigger checks against new ones. While the content is away from its window a waiting check is dropped, and coming back asks for a new one, because the same height on return would not count as a change.

The runnable now belongs to the tracker, which leaves the explicit constructor with nothing to do. The class is public, so the default constructor is public and takes no arguments, just like the one it replaces, and creation by class keeps working. The minimum and maximum height calculation is a separate matter, and I leave it alone. I also keep the tracking inside the ScrollViewWithMaxHeight branch, since only there does a scroll listener exist to follow the position between checks.

A test should lay out a scroll view with content that fits and expect the shadow gone, then make the content taller without scrolling and expect it visible once posted work has run. It should shrink the content again and expect it gone. It should also scroll to the end, call updateBoxLayout and expect the shadow to stay hidden. A last case should detach the content with a check pending, attach it again and expect the right state.

@@ -4,8 +4,8 @@
  * of the screen. Views are looked up in onCreateView. onPostCreateView then sizes the list, wires
  * the adapter's count provider and subscribes to the dish event bus. refreshView and
  * updatePriceView rebind the title, tags, spicy icons and plus-button background after the base
- * class has done its own work. A footer shadow is shown only while the middle list can still
- * scroll.
+ * class has done its own work. A footer shadow is shown only while more of the middle list lies
+ * below its visible part; this is checked again whenever the list or its content changes height.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view;
 
@@ -55,15 +55,10 @@
 
     private RelativeLayout commentLayout;
 
-    private Runnable delayedRunnable;
+    // Follows the views of the latest onCreateView; null until the first popup content is set up.
+    private FooterShadowTracker footerShadowTracker;
 
     private LinearLayout spicyContainer;
-
-    public DishComboPopupWindowFragment() {
-        // Bound once here so updateConfirmPrice can post this runnable by reference with
-        // postDelayed.
-        delayedRunnable = this::updateBoxLayout;
-    }
 
     public final void updateBoxLayout() {
         // Both fields are set only in onCreateView, so a runnable that fires before the view
@@ -71,9 +66,13 @@
         if (footerTopBg == null || middleContainer == null) {
             return;
         }
-        // Show the footer shadow only while the middle content can still scroll
-        int visible = DishViewUtils.canScroll(middleContainer) ? View.VISIBLE : View.GONE;
-        footerTopBg.setVisibility(visible);
+        // Direction 1 asks only about content below, so a list resting at its end shows no shadow
+        // even when its content is taller than the visible part.
+        setFooterShadowVisible(middleContainer.canScrollVertically(1));
+    }
+
+    private void setFooterShadowVisible(boolean visible) {
+        footerTopBg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -259,18 +258,23 @@
             ((ScrollViewWithMaxHeight) middleContainer).setOnScrollListener(new ScrollViewWithMaxHeight.ScrollBottomListener() {
                 @Override
                 public void onScrollToBottom() {
-                    footerTopBg.setVisibility(View.GONE);
+                    setFooterShadowVisible(false);
                 }
 
                 @Override
                 public void onScrollAwayFromBottom() {
-                    footerTopBg.setVisibility(View.VISIBLE);
+                    setFooterShadowVisible(true);
                 }
             });
-            // The first shadow check waits 300 ms, giving the list time to be laid out so that
-            // canScroll sees real sizes. After that, the scroll listener above keeps the shadow in
-            // step.
-            footerTopBg.postDelayed(delayedRunnable, 300);
+            // The listener above covers scrolling. The tracker covers height changes, the first
+            // layout included, because those can hide or reveal content without any scrolling.
+            if (footerShadowTracker != null) {
+                // A fragment that is shown again has new views; the old ones must not trigger
+                // checks any more.
+                footerShadowTracker.stop();
+            }
+            footerShadowTracker = new FooterShadowTracker(middleContainer, this::updateBoxLayout);
+            footerShadowTracker.start();
         }
     }
 
@@ -296,4 +300,73 @@
         // asks for the adapter.
         return new DishComboItemAdapter(getContext(), childDishes, comboDish);
     }
+
+    /**
+     * Asks for a new footer shadow check whenever the middle list or its content changes height.
+     * Both are watched, because once the list has reached its maximum height, added rows make only
+     * the content taller while the scroll view keeps its size.
+     */
+    private static final class FooterShadowTracker
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private final ScrollView scrollView;
+
+        // The single child of the scroll view, or null if the scroll view is empty.
+        private final View content;
+
+        private final Runnable check;
+
+        FooterShadowTracker(ScrollView scrollView, Runnable check) {
+            this.scrollView = scrollView;
+            this.content = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : null;
+            this.check = check;
+        }
+
+        void start() {
+            scrollView.addOnLayoutChangeListener(this);
+            scrollView.addOnAttachStateChangeListener(this);
+            if (content != null) {
+                content.addOnLayoutChangeListener(this);
+            }
+            // Covers views that already have their final size and so report no further change.
+            requestCheck();
+        }
+
+        void stop() {
+            scrollView.removeOnLayoutChangeListener(this);
+            scrollView.removeOnAttachStateChangeListener(this);
+            if (content != null) {
+                content.removeOnLayoutChangeListener(this);
+            }
+            scrollView.removeCallbacks(check);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new height can change how much content is left below the visible part.
+            if (bottom - top != oldBottom - oldTop) {
+                requestCheck();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Content that returns with the same height reports no change, so ask here as well.
+            requestCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            scrollView.removeCallbacks(check);
+        }
+
+        private void requestCheck() {
+            // Posted, not run at once: during a layout pass the scroll view may not have corrected
+            // its position yet, and a visibility change would ask for another layout. Taking back
+            // a waiting check first leaves one check for several changes in the same pass.
+            scrollView.removeCallbacks(check);
+            scrollView.post(check);
+        }
+    }
 }
